The favourites test checks only a single player adding and removing one world. Nothing shows that one player's favourites stay apart from another's, or that removing a world leaves it unmarked and a second removal returns false. A regression in either would go unnoticed.

The `favourites` test creates mars and joins alex. It adds mars, checks that adding "MARS" is refused, checks `isFavorite` and the contents of `getFavoriteWorlds`, and ends on a successful `removeFavoriteWorld`. All of that runs against one UUID. Favourites are stored per player, so the gap that matters is isolation: an implementation that keyed the store wrongly, or shared one set, would still pass. The test also stops at the removal's return value. It never checks that the world is gone afterwards or that the call is idempotent.

I want to keep the existing checks exactly as they are, since they are the baseline, and extend the same test rather than write a new one. That way the setup of creating worlds and joining players stays in one place. The setup creates a second world, venus, and joins a second player, bob. Both go through `s.run` in the same chained style, so I don't rely on whether `addFavoriteWorld` accepts a world that does not exist. Then bob gets his own favourite, and the test asserts that both lists stay separate.

The cases to pin down are these. Bob starts with an empty favourites collection and `isFavorite(bob, "mars")` is false, even though alex has mars. After bob adds venus, alex's set is still exactly {"mars"} and bob's is {"venus"}. After alex removes mars, `isFavorite(alex, "mars")` is false. A second `removeFavoriteWorld(alex, "mars")` returns false, just as `unregisterWorld` does in the registry test. Bob's set remains {"venus"}.

I leave the removal in lower case. The test only establishes that adding ignores case, and I don't want to assert more than the API is known to promise. For example, under the present test, a store that ignored the UUID would return {"mars"} for bob and nothing would fail. Under the extended test, `getFavoriteWorlds(bob).isEmpty()` fails immediately. Likewise, a removal that returned true without deleting would now fail on the following `isFavorite` check.

@@ -145,14 +145,26 @@
     @Test
     void favourites() throws Exception {
         try (TestServer s = TestServer.start(dir)) {
-            s.run("world create mars").run("join alex");
-            Player alex = Bukkit.getPlayerExact("alex");
+            s.run("world create mars").run("world create venus").run("join alex").run("join bob");
+            Player alex = Bukkit.getPlayerExact("alex");
+            Player bob = Bukkit.getPlayerExact("bob");
             assertTrue(api().addFavoriteWorld(alex.getUniqueId(), "mars"));
             // Adding MARS after mars returns false, so favourites ignore case.
             assertFalse(api().addFavoriteWorld(alex.getUniqueId(), "MARS"));
             assertTrue(api().isFavorite(alex.getUniqueId(), "mars"));
             assertEquals(Set.of("mars"), Set.copyOf(api().getFavoriteWorlds(alex.getUniqueId())));
+            // Favourites belong to one player: bob starts with none and his own entry does not
+            // show up in alex's list.
+            assertTrue(api().getFavoriteWorlds(bob.getUniqueId()).isEmpty());
+            assertFalse(api().isFavorite(bob.getUniqueId(), "mars"));
+            assertTrue(api().addFavoriteWorld(bob.getUniqueId(), "venus"));
+            assertTrue(api().isFavorite(bob.getUniqueId(), "venus"));
+            assertEquals(Set.of("mars"), Set.copyOf(api().getFavoriteWorlds(alex.getUniqueId())));
             assertTrue(api().removeFavoriteWorld(alex.getUniqueId(), "mars"));
+            assertFalse(api().isFavorite(alex.getUniqueId(), "mars"));
+            // A second removal finds nothing to remove, and bob's favourites are left alone.
+            assertFalse(api().removeFavoriteWorld(alex.getUniqueId(), "mars"));
+            assertEquals(Set.of("venus"), Set.copyOf(api().getFavoriteWorlds(bob.getUniqueId())));
         }
     }
 
